A story's byline comes only from the stored `byline` text, even though each story can also carry a list of author names. When the feed leaves the byline empty but does list authors, the story screen shows no author at all. The list also cannot be filled from code, because it has no setter. Stories should show a readable byline built from the author names whenever the stored byline has no visible text, and code should be able to set those names. A byline the feed does send must still appear exactly as sent. The cached data must keep its current shape.

Most of this class is plain accessors over fields that Gson fills from the feed and writes back to the cache. A few members derive display values: `getPhotoCaptionWithCredit` joins caption and credit, and `getScope` and `isLargeScope` normalise the appearance value. `getByline` is not one of them. It returns the `byline` field exactly as stored. The `authors` array has a getter and no setter, and nothing in the class reads it.

This is a real gap for the story screen. The fragment fills its author line with `story.getByline()`. A story whose feed entry has a null or blank byline but a populated `authors` array therefore shows an empty author line, although the names are sitting in the record. The parser also builds stories with `new PPStory()` and setters. Without `setAuthors` it has no way to put names in, so today `authors` can only arrive through Gson.

I want `getByline` to become a derived value, like the photo caption. If the stored byline has visible text, it is returned exactly as stored. Otherwise the usable author names are joined into natural English: one name alone, two joined by " and ", three or more separated by commas with " and " before the last. Putting this inside `getByline`, rather than in a new method, means the fragment picks up the fallback with no change on its side. The task asks for exactly that visible difference.

Another option is to leave `getByline` raw and add a separate display getter. That would fix nothing until every caller switched, and a raw byline getter has little use of its own. A second option is to fill the `byline` field from `authors` at parse time. That would change what Gson writes into the cache and would freeze the derived text, so later changes to the author list would not show. Deriving on read leaves both fields untouched. Gson serialises fields, not getters, so the cache keys and values stay exactly as they are. I will say this in a comment on the `byline` field, so nobody later "optimises" by writing the joined text back into it.

What counts as "no visible text" should match what the class already does for scope. `getScope` treats null, empty and whitespace-only alike through `trim().length() == 0`. I will move that test into a small private `isBlank` helper and use it for the stored byline and for each author entry. I will not rewrite `getScope` or the caption method to use the helper. They work, and touching them is not part of this feature.

Returning the stored byline unchanged when there is nothing better is the compatibility rule. If the byline is blank and no usable author remains, `getByline` returns the stored value itself: null stays null, "" stays "", and "   " stays "   ". So for every story without author names the method returns exactly what it returns today. The only change appears where a blank byline meets a non-empty author list, which is the case the task targets.

The author entries come from JSON, so I cannot assume they are clean. The join skips null and whitespace-only entries and trims the rest. It also drops a name that repeats an earlier one ignoring letter case, because a feed that lists the same person twice would otherwise produce "X and X". The join lives in a private static `joinAuthorNames` that returns an empty string, never null, when nothing is left. That mirrors the caption method's contract and makes the check in `getByline` a simple length test. I use a `List<String>` from `java.util` to collect the usable names before joining. That lets the separator logic know which name is last after entries have been skipped, so I add imports for `ArrayList` and `List`.

Here is an example of the new behaviour. Take a byline of null and authors {"First", "Second", "Third"}. Today `getByline` returns null and the author line is empty. With the new lines it returns "First, Second and Third". The same byline with authors {" First ", "first", null, "  "} gives "First". The second entry is a case-insensitive duplicate, and the last two are unusable. A byline of "By Staff" with any authors returns "By Staff" both now and afterwards. A byline of "   " with authors null returns "   " both now and afterwards.

The hard-coded " and " is English. That fits the rest of the class: the caption format and the appearance constants already assume the feed's own language, and this record has no locale or resources to draw on. If the app ever localises bylines, the join would move to the view layer. That is outside this record's job today.

I also want a cheap way for the view to decide whether to show the author line at all. Before, it would have had to call `getByline()` and repeat the blank test. `hasByline` returns true exactly when `getByline` has visible text. It goes through `getByline`, so the two can never disagree. A whitespace-only stored byline with no authors gives false, even though `getByline` still returns that whitespace for compatibility.

`setAuthors` keeps the array as given, the same way `setItems` stores its array. No copying or filtering happens at set time. Filtering happens when the byline is read, so `getAuthors` still returns exactly what was set or deserialised, and anything else that reads the raw array sees the same data as before.

One thing needs checking elsewhere. The data-model controller's `updateItem` copies fields from an incoming story onto the stored one. If it copies the byline with `setByline(item.getByline())`, the derived text would land in the stored `byline` field and be cached. It would then stay there even if the author list later changed. The stored byline is probably copied together with the other fields, and `authors` would then need copying as well. I will look at that method before relying on the fallback across updates. It does not change the contract of this class.

I also mend the class header comment, which lists the members that derive display values. With this feature `getByline` and `hasByline` belong in that list, and the comment would be wrong without them. The javadoc on `getByline` spells out the join format and the fall-through to the stored value. The comments on `byline` and `authors` say which is raw and how blank entries are treated.

Tests should cover each branch. A non-blank byline is returned unchanged whatever `authors` holds. Null, "" and "   " bylines with null, empty or all-blank authors come back exactly as stored. One, two and three usable names give "First", "First and Second" and "First, Second and Third". Null, blank and case-insensitive duplicate entries are skipped, and surrounding spaces are trimmed. `hasByline` is false for a whitespace-only byline with no authors and true as soon as one usable name exists. A Gson round trip should also show that the JSON keys and the stored `byline` value are unchanged after reading `getByline`.

@@ -1,10 +1,13 @@
 /*
  * Data record for one story, held in PPDataModelController's list and written to the cache file by
  * Gson. Gson uses the field names, or the @SerializedName names, as JSON keys. Most members are
- * plain accessors; getPhotoCaptionWithCredit, getScope and isLargeScope derive display values from
- * the fields.
+ * plain accessors; getPhotoCaptionWithCredit, getByline, hasByline, getScope and isLargeScope
+ * derive display values from the fields.
  */
 package com.melsaria.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.melsaria.PPConstants;
@@ -30,11 +33,19 @@
 	private String copyright;
 	private String creative_commons;
 	private String external_url;
+	/**
+	 * The byline as the feed sends it. getByline falls back to the names in authors when this is
+	 * null or blank, but the field itself always keeps the raw value, so the cache stays as it was.
+	 */
 	private String byline;
 	private long entry_date;
 	private long edit_date;
 	private String scope;
 	private String deck;
+	/**
+	 * Individual author names. Entries may be null or blank; such entries are skipped when a byline
+	 * is built from this list.
+	 */
 	private String[] authors;
 	private String update_notes;
 	private String related_note;
@@ -151,8 +162,30 @@
 		this.twitter_title = twitterTitle;
 	}
 	
+	/**
+	 * Returns the byline for display. A stored byline with visible text is returned exactly as
+	 * stored. When it is null, empty or whitespace-only, the usable names in authors are joined
+	 * instead: one name stands alone, two are joined with " and ", and three or more are separated
+	 * by commas with " and " before the last, so {"First", "Second", "Third"} gives
+	 * "First, Second and Third". If no usable name remains, the stored value is returned
+	 * unchanged, which may be null.
+	 */
 	public String getByline() {
+		if (isBlank(byline) == false) {
+			return byline;
+		}
+		String fromAuthors = joinAuthorNames(authors);
+		if (fromAuthors.length() > 0) {
+			return fromAuthors;
+		}
 		return byline;
+	}
+	
+	/**
+	 * True when getByline has visible text to show, either from the stored byline or from authors.
+	 */
+	public boolean hasByline() {
+		return isBlank(getByline()) == false;
 	}
 	
 	public void setByline(String byline) {
@@ -161,6 +194,14 @@
 	
 	public String[] getAuthors() {
 		return authors;
+	}
+	
+	/**
+	 * Sets the individual author names. The array is kept as given; getByline reads it only when
+	 * the stored byline has no visible text.
+	 */
+	public void setAuthors(String[] authors) {
+		this.authors = authors;
 	}
 	
 	public String getCopyright() {
@@ -329,5 +370,53 @@
 	public void setContentHeight(int contentHeight) {
 		this.contentHeight = contentHeight;
 	}
+	
+	/**
+	 * Joins the usable author names into a single display string. Null and whitespace-only entries
+	 * are skipped, the rest are trimmed, and a name that repeats an earlier one, ignoring letter
+	 * case, is left out. Returns an empty string, never null, when nothing usable remains.
+	 */
+	private static String joinAuthorNames(String[] names) {
+		if (names == null || names.length == 0) {
+			return "";
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String name : names) {
+			if (isBlank(name)) {
+				continue;
+			}
+			String trimmed = name.trim();
+			boolean duplicate = false;
+			for (String existing : usable) {
+				if (existing.equalsIgnoreCase(trimmed)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate == false) {
+				usable.add(trimmed);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		int count = usable.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				if (i == count - 1) {
+					result.append(" and ");
+				} else {
+					result.append(", ");
+				}
+			}
+			result.append(usable.get(i));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only text, the same test getScope applies to scope.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 }
